The quick-navigation letter bar draws its column of labels and swallows every touch, but nothing happens when a user presses or drags over it. The switch in its touch handler has empty cases for down, move and up. The screen that hosts it has no way to learn which letter the finger is on, so it cannot jump its list to that section. The bar should report the label under the finger when it is pressed and as it is dragged, once per newly reached label. Code that hosts the bar should be able to subscribe to these reports.

Today onTouchEvent logs the y coordinate and runs a switch whose ACTION_DOWN, ACTION_MOVE and ACTION_UP cases only break. It then returns true, so the view owns the whole gesture and does nothing with it. The class header comment says as much: every touch is consumed, but none triggers an action. For a bar whose Javadoc calls it quick navigation, this is the gap a maintainer would fill next. The activity that finds it by id can hold a reference to it, but has nothing to attach to.

The geometry needed to map a touch to a label already exists. onLayout stores textSize, top and spliter, and the comment in onDraw states that label i has its baseline at top + textSize + i * (spliter + textSize). The row pitch is therefore step = spliter + textSize. I treat row i as the band from top + i * step up to the start of row i + 1. The glyph occupies roughly the first textSize pixels of the band, above the baseline, and the spliter gap fills the rest below it. The row index is then (y - top) / step, truncated.

Worked example from the layout comment: a height of 1000 gives textSize 20, top 125, spliter 10, so step is 30. A touch at y = 160 gives 35 / 30, truncated to 1, which is the second label, whose baseline the onDraw comment puts at 175. A touch at y = 100, above the first row, gives -25 / 30 = -0.83, which the int cast truncates to 0. A touch at y = 2000 gives 62, far beyond the array. Today all three touches produce only a log line. With the change they report labels 1, 0 and the last label.

For positions outside the column I clamp to the first or last label instead of ignoring them. On a fast-scroll bar, a finger that slides past either end should keep the list on the first or last section, not go silent. The clamp is Math.max(0, Math.min(index, length - 1)). The int cast already handles small negative values, and the clamp covers large negative ones too.

Two cases must yield no label at all. Before any layout pass, or when the height is under 50, textSize and spliter are both 0. The step is then 0, and dividing by it would give infinity or NaN. I return -1 when step is not positive, and also when the string array is empty, because the clamp would otherwise produce 0, which is out of range for an empty array. The reporting code ignores negative indexes.

Reporting every ACTION_MOVE would flood the listener with the same letter while the finger stays inside one row. So I keep a lastIndex field, set to -1 between gestures, and notify only when the computed index differs from it. ACTION_DOWN and ACTION_MOVE share one branch: a press reports its letter immediately, and a drag reports each new letter it enters. ACTION_UP resets lastIndex so the next gesture reports even if it starts on the same letter. I add ACTION_CANCEL to that branch, because a cancelled gesture (a parent intercepting, for example) must also reset the state, and the present switch never handles it. The return value stays true, so the comment about claiming the whole gesture remains accurate.

For the callback I use a small nested interface with one method taking the index and the label string, plus a public setter. This is the usual listener pattern on Android. Passing both values spares the host from keeping its own copy of R.array.alpha to translate an index, and the index is still there for hosts that map sections by position. I considered making the bar scroll a list itself, but the bar knows nothing about the list it sits beside, so a callback is the right boundary. The listener is optional: with none set, touches still update lastIndex and nothing else happens. The activity that only looks the view up keeps compiling and behaving as it does now.

The call into the listener runs inside the existing try block of onTouchEvent. An exception thrown by a listener is therefore printed and swallowed, exactly as the handler treats any other failure today, and the method still returns true. I keep that rather than restructure the error handling, since changing it is not part of this feature.

Beyond the touch switch, a few things have to change. There are two new fields next to mPaint, the interface and setter after the constructor, and two private helpers after onTouchEvent: one maps y to an index, and one deduplicates and notifies. The header comment's statement that no touch triggers an action becomes false, so I rewrite that sentence to describe the reporting. The drawing and layout code stay untouched, and so does the log call at the top of onTouchEvent.

A test should lay the view out at 60 by 1000 and dispatch a down event at y = 160, checking that index 1 and stringArray[1] are reported once. A move to y = 170 should produce no second call, and a move to y = 190 should report index 2. A down at y = 100 should report 0, and a move to y = 5000 should report the last index. A down before any layout should report nothing. Finally, up followed by another down at y = 160 should report index 1 again.

@@ -2,7 +2,8 @@
  * Draws the strings of R.array.alpha as a vertical column of labels. onLayout derives the text
  * size, top offset, x position and gap from the view's bounds. onDraw places each string from
  * those values, so a layout pass must come before a meaningful draw. Every touch event is
- * consumed, but none of them triggers an action.
+ * consumed; a press or drag maps its y position to a label and reports each newly reached label
+ * to the listener, if one is set.
  */
 package ax.cust.android.me.widgets;
 
@@ -30,6 +31,9 @@
     private int height = 0;
     private String[] stringArray;
     private Paint mPaint;
+    private OnLetterSelectedListener letterListener;
+    // Index of the label last reported during the current gesture, or -1 between gestures.
+    private int lastIndex = -1;
 
     public FastNaviBar(Context context) {
         this(context, null);
@@ -47,6 +51,17 @@
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Receives the label under the finger while the bar is pressed or dragged.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(int index, String letter);
+    }
+
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        this.letterListener = listener;
     }
 
 
@@ -100,11 +115,12 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
                 case MotionEvent.ACTION_MOVE:
-
+                    reportLetter(indexAt(event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastIndex = -1;
                     break;
             }
         } catch (Exception e) {
@@ -116,4 +132,28 @@
         return true;
     }
 
+    /**
+     * Maps a y position to the label whose row contains it. Row i runs from top + i * (spliter +
+     * textSize) to the start of row i + 1; positions above the first or below the last row are
+     * clamped to that row. Returns -1 before a layout pass has given the rows a height.
+     */
+    private int indexAt(float y) {
+        int step = spliter + textSize;
+        if (step <= 0 || stringArray.length == 0) {
+            return -1;
+        }
+        int index = (int) ((y - top) / step);
+        return Math.max(0, Math.min(index, stringArray.length - 1));
+    }
+
+    private void reportLetter(int index) {
+        if (index < 0 || index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
+        if (letterListener != null) {
+            letterListener.onLetterSelected(index, stringArray[index]);
+        }
+    }
+
 }
